The category picker's retry test only counts requests and checks that one row appears at the end. It never proves that a retry asks for the same list with the same key. It never checks that a failed load leaves no stale rows or closes the picker, or that the recovered row can be picked. The first test checks only the Gift Cards row, so the server order it claims is not really verified. The product endpoints are tested only with 200 replies. The suite should show how HTTP errors and an empty page reach callers, since screens rely on that.

The suite has three tests. The first loads categories and checks one request's path and key. It checks the Gift Cards row and then two clicks. The second queues a 500, a dropped connection and a good list, and loops twice through failure and Retry. The third drives two successful product calls through execute. The failure side is thin in both halves. In the retry loop, the only checks per pass are the request count, the snackbar text and the progress layout returning after Retry. After the loop only the row count is checked. On the product side, no test sends anything but a 200 with a products array.

That leaves real questions open. A retry could build a different request from the first load, such as a wrong path, a missing consumer_key or a different endpoint, and the test would still pass. All it asserts is that getRequestCount went up by one. The last line asserts one child in the recycler view but not which category it is or whether clicking it works. A broken click listener after a reload would go unnoticed. Nothing checks that a failed load keeps the list empty and leaves the activity running rather than finishing it.

The first test has a smaller gap of the same kind. Its comment says rows follow the server's order. Only the row at index 1 is read, and it is Gift Cards. The Books row at index 0 is used only as a click target. If both rows rendered Gift Cards, the click on index 0 would change what the test sees. But the name and count assertions would not catch the row content itself. I read name and count from the Books row as well, expecting "Books" and "4" next to the existing "Gift Cards" and "0".

The path and key checks now appear in the first test and will be needed twice more in the retry test. So I move them into a small static helper, assertCategoriesRequest, that takes a RecordedRequest. It asserts the encoded path "/wc-api/v2/products/categories" and the consumer_key "YOUR_CONSUMER_KEY", exactly the values the first test uses today. The first test then calls the helper. Its comment about appending v2/products/categories and sending consumer_key stays true because the helper checks exactly that.

For the retry test, I keep the loop structure and the existing per-pass assertions. I hoist the recycler view lookup into a local named list before the loop. After the existing request-count check in each pass, I add three assertions. The progress layout is GONE, the list has zero children and the activity is not finishing. The waitUntilLoaded helper already polls until the progress layout is gone, and the loop already relies on that. Asserting it makes a timed-out wait fail at the right place rather than later. The loop comment gets a sentence describing the new per-pass expectations so it matches the code.

After the loop, I keep waiting for the final load and the one-row check, now through list. I also add a GONE check for the progress layout and assert that the server saw exactly three requests. Then I take the three recorded requests in order. I check the first and third with assertCategoriesRequest and only take the second to skip it. The second is the DISCONNECT_AT_START reply, which MockWebServer records without reading a request line. Its RecordedRequest has no URL, so asking for its path would throw rather than assert anything useful. Skipping it still keeps takeRequest aligned so the third record is the good request.

Finally, the recovered row must behave like a first-time row. Its name reads "Books" and its count "4". A click finishes the activity with result code 1 and "Books" under category_name. These are the same values and the same calls the first test already uses for its Books click. I am not inventing new result semantics, only proving that the same behaviour holds after two failures.

I considered a separate UI test for the retry path that queues just one 500 and one good list. The existing test already covers both kinds of failure, a status error and a broken connection. Growing it costs less than duplicating the setup. It also keeps one place that describes the whole error-then-recover sequence.

On the product side, I add a new test with the same style as productsByPageAndBySku. It builds the client once, queues replies up front and calls execute, so no looper work is needed. Three replies are queued. The first is a 404 whose body is a small JSON error object held in a local string. The second is a bare 500. The third is a 200 with an empty products array. The goal is to pin down what callers get, not to change it.

For the 404 on getProducts with page 9, I expect isSuccessful false, code 404 and a null body. The errorBody string should equal the JSON exactly. The recorded request should still carry page=9. Today nothing shows that an error status does not get parsed into a ProductList. Under the new test, a caller that reads body().getProducts() on that reply would be shown to be wrong, because body() is null. For the 500 on getProductBySku with "SW-404", I expect isSuccessful false, code 500 and a null body. The request should still carry filter[sku]=SW-404. For the empty page, getProducts with page 10 gives a list whose isEmpty is true, and the request has page=10. That separates "no more products" from an error, which matters for anything that pages until it runs out.

Both error responses are typed as Response<?> because only isSuccessful, code, body and errorBody are used. That avoids assuming the exact generic type of each call's body. The empty page uses body().getProducts() as the existing test does. The new calls need retrofit2.Response and assertNull, so I add both imports. Retrofit is already on the classpath because the file calls execute and body on its calls. errorBody().string() can throw an IOException, which the test method's throws Exception covers.

Some edge cases need care. The empty-list check relies on Gson giving an empty list for "products":[], which is its normal behaviour for a JSON array. A 500 with no body gives an empty error body, which I do not read. Reading the 404's error body consumes it once, which is fine since nothing else reads it. The requests are taken in queue order right after each call, so each takeRequest matches the call just made.

Nothing in production code changes. The existing assertions all stay, the first test's checks move into the helper without losing anything, and every new assertion is stricter than what was there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -73,8 +76,7 @@
         RecordedRequest request = server.takeRequest();
         // The client must append v2/products/categories to the base path and send consumer_key as
         // a query parameter.
-        assertEquals("/wc-api/v2/products/categories", request.getRequestUrl().encodedPath());
-        assertEquals("YOUR_CONSUMER_KEY", request.getRequestUrl().queryParameter("consumer_key"));
+        assertCategoriesRequest(request);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The reply is handled asynchronously, so the test waits until the progress layout is
@@ -86,6 +88,8 @@
         assertEquals(2, list.getChildCount());
         View books = list.getChildAt(0);
         View giftCards = list.getChildAt(1);
+        assertEquals("Books", ((TextView) books.findViewById(R.id.name)).getText().toString());
+        assertEquals("4", ((TextView) books.findViewById(R.id.count)).getText().toString());
         assertEquals("Gift Cards", ((TextView) giftCards.findViewById(R.id.name)).getText().toString());
         assertEquals("0", ((TextView) giftCards.findViewById(R.id.count)).getText().toString());
 
@@ -114,18 +118,47 @@
         server.enqueue(new MockResponse().setBody("{\"product_categories\":[{\"id\":1,\"name\":\"Books\",\"count\":4}]}"));
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
         // Each pass waits for a failed load and checks that exactly one more request was made: 1
-        // after the 500, 2 after the disconnect. Tapping Retry must then show the progress layout
-        // again; the third request gets the good list.
+        // after the 500, 2 after the disconnect. Each failed load must leave no rows behind and
+        // keep the picker open. Tapping Retry must then show the progress layout again; the third
+        // request gets the good list.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         for (int attempt = 1; attempt <= 2; attempt++) {
             waitUntilLoaded(activity);
             assertEquals(attempt, server.getRequestCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.lyt_progress).getVisibility());
+            assertEquals(0, list.getChildCount());
+            assertFalse(activity.isFinishing());
             TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
             assertEquals(activity.getString(R.string.msg_categories_not_loaded), snackbar.getText().toString());
             activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_progress).getVisibility());
         }
         waitUntilLoaded(activity);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_progress).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(3, server.getRequestCount());
+
+        // A retry must ask for the same list as the first load. The dropped connection closes
+        // before its request line is read, so its record has no URL and is only skipped.
+        assertCategoriesRequest(server.takeRequest());
+        server.takeRequest();
+        assertCategoriesRequest(server.takeRequest());
+
+        // The recovered list must work like one loaded on the first try: the row shows the name
+        // and count, and a click finishes the picker with the category.
+        View books = list.getChildAt(0);
+        assertEquals("Books", ((TextView) books.findViewById(R.id.name)).getText().toString());
+        assertEquals("4", ((TextView) books.findViewById(R.id.count)).getText().toString());
+        books.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Books", shadowOf(activity).getResultIntent().getStringExtra("category_name"));
+    }
+
+    /** Checks that a request asks for the category list with the consumer key the app sends. */
+    private static void assertCategoriesRequest(RecordedRequest request) {
+        assertEquals("/wc-api/v2/products/categories", request.getRequestUrl().encodedPath());
+        assertEquals("YOUR_CONSUMER_KEY", request.getRequestUrl().queryParameter("consumer_key"));
     }
 
     /** Waits until the progress layout is gone, then lets the fade and the snackbar finish. */
@@ -173,4 +206,35 @@
         assertEquals("SW-002", server.takeRequest().getRequestUrl().queryParameter("filter[sku]"));
         assertEquals(109, bySku.getProducts().get(0).getId());
     }
+
+    @Test
+    public void productCallsReportErrorsAndEmptyPages() throws Exception {
+        // Like the test above this calls execute, so the replies are read synchronously.
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // Three replies in order: a 404 with an error body, a bare 500, then an empty page.
+        String notFound = "{\"errors\":[{\"code\":\"not_found\",\"message\":\"Page not found\"}]}";
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(notFound));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"products\":[]}"));
+
+        // An error status is not turned into a product list: the response is unsuccessful, keeps
+        // the status code and has no body, while the server's error text stays readable.
+        Response<?> missingPage = api.getProducts("key", "secret", 9).execute();
+        assertFalse(missingPage.isSuccessful());
+        assertEquals(404, missingPage.code());
+        assertNull(missingPage.body());
+        assertEquals(notFound, missingPage.errorBody().string());
+        assertEquals("9", server.takeRequest().getRequestUrl().queryParameter("page"));
+
+        Response<?> failedSku = api.getProductBySku("SW-404", "key", "secret").execute();
+        assertFalse(failedSku.isSuccessful());
+        assertEquals(500, failedSku.code());
+        assertNull(failedSku.body());
+        assertEquals("SW-404", server.takeRequest().getRequestUrl().queryParameter("filter[sku]"));
+
+        // A page past the last product is a successful reply with an empty list, not an error.
+        List<Product> empty = api.getProducts("key", "secret", 10).execute().body().getProducts();
+        assertEquals("10", server.takeRequest().getRequestUrl().queryParameter("page"));
+        assertTrue(empty.isEmpty());
+    }
 }
